On the crop screen, the system back button does nothing at all, so users must find the small title back arrow to leave. That arrow leaves at once, even after the user has dragged the crop corners, silently throwing that adjustment away. The system back button should behave like the title arrow. When the corners have been moved, either way of going back should first ask whether to discard the change. Once a save is running, back requests should be ignored, because the save finishes and closes the screen itself.

Today the title back branch of onClick starts CameraActivity when bFormCamera is set and then calls finish. It never looks at the crop corners. onBackPressed is overridden with an empty body, and its comment says the screen closes only through the title back button or done. So the hardware or gesture back does nothing, and the on-screen back discards without warning whatever the user did in CropImageView.

The information needed to tell whether anything changed already exists. showPagerBitmap stores the starting corners, in preview coordinates, in aarXBase and aarYBase. getChangeXY compares the view's current corners against them to decide whether done should save at all. The comparison is inlined in getChangeXY, though. That method also writes aarX/aarY and, when the corners differ, overwrites dotArrX_1/dotArrY_1 or the second pair on photoInfo. Calling getChangeXY just to decide whether to ask before leaving would therefore change the in-memory record as a side effect. That is harmless only because we are about to finish, and it would be misleading to anyone reading the code later.

So I take the comparison out of getChangeXY into a small private helper that receives the Point array from civShow.getCropPoints(). It copies as many points as the view returns into two arrays of four and returns whether either array differs from its base. getChangeXY keeps filling aarX/aarY first and then calls the helper in place of the inline block. It behaves exactly as before: the same scaled values, the same corner strings, and the same true/false result. The back path calls the same helper and never touches aarX, aarY or photoInfo.

The other route the code suggests is to remember a dirty flag from CropImageView callbacks. The only listener wired here, though, is the reset-dot listener, which reports the amplify state, not corner moves. A flag would also drift from what done actually considers a change. Reusing the very comparison that done uses keeps the two in agreement. If done would close without saving, back leaves without asking. If done would save, back asks first.

The navigation in the title back branch becomes its own method, leaveWithoutSaving. It starts CameraActivity when bFormCamera is set, then calls finish, which is exactly what the branch does now, so a caller that started this screen for a result still gets no result set, as today. A second method, requestBack, returns immediately while a save is in progress. Otherwise it either leaves or shows a confirmation. Both the title back branch and onBackPressed call requestBack. onBackPressed no longer ignores the key, so its comment has to be rewritten.

The confirmation follows the style of showSelecModeTip. It uses an AlertDialog.Builder with the title "提示", a message saying the crop points were changed and asking whether to give the change up, a negative "取消" button whose handler does nothing so the user stays on the screen, and a positive "放弃" button that calls leaveWithoutSaving. Both buttons get the same #18C1D7 colour after show(), since the buttons exist only once the dialog is shown, the same reason showSelecModeTip gives.

The save guard needs a new boolean field, isSaving. In the done branch it is set to true right after canRightCrop() succeeds, before the progress dialog is created. The worker thread in clickDone later dismisses the dialog and finishes or navigates on the UI thread. If back could still leave during that window, the activity would finish underneath the thread and could start CameraActivity while the thread also starts ComposeActivity. The progress dialog probably swallows most back presses while it is visible, but an explicit flag does not rely on that. The flag is never cleared, because every path after it is set ends with the screen finishing. When canRightCrop() fails, the flag stays false, so the user can still back out after the "无法裁切！" toast.

There are a few edge cases. If the user only taps the rotation buttons and does not drag, the helper compares corners only, so back leaves without asking. That matches done, which in the same case reaches getChangeXY, gets false and finishes without saving. Whether rotating changes the values getCropPoints returns depends on CropImageView and probably still has to be checked. If it does, rotation will count as a change for both done and back alike, which is still consistent. Dragging a corner away and back to the exact starting pixel counts as unchanged, again as done does. A record with saved corners compares against those corners divided by imgScale, as stored in the base arrays, so an untouched reopened crop does not prompt.

For example, take a photo with no saved corners whose preview is 2000 by 1500, so the base is x {0, 2000, 2000, 0} and y {0, 0, 1500, 1500}. The user drags the top-left corner to (40, 30). Today the system back does nothing, and the title arrow finishes at once with the drag lost. With the new lines, either button finds x {40, 2000, 2000, 0} differing from the base and shows the dialog. Tapping "取消" leaves the user on the screen with the corner still at (40, 30). Tapping "放弃" finishes, and when opened from the camera it first starts CameraActivity. If the user had not dragged anything, both buttons leave straight away, as the title arrow already does.

Done keeps its behaviour completely. getChangeXY still computes aarX as each view corner times imgScale, truncated. At imgScale 2.0 the dragged corner becomes (80, 60), the stored strings are still built with a trailing comma in the same field pair, and the true/false result is unchanged. Only the location of the comparison differs.

Callers open this screen from the edit-mode and preview screens. Nothing they pass or receive changes: the intent extras read in initData are the same, and the result extras imagePath and imagePath2 are set only by clickDone. Leaving without saving still sets no result, as the title arrow does today. No stored field, preference or format is touched.

A test should pin down four things. First, system back with unmoved corners finishes the activity. Second, after a corner drag, both back routes show the dialog and do not finish until "放弃" is chosen, while "取消" keeps the activity alive. Third, after done has started a save, back neither finishes nor opens the dialog. Fourth, for a camera-launched screen, leaving starts CameraActivity. A unit check of getChangeXY should confirm that it returns the same value and writes the same corner strings as before for a moved and an unmoved set of points.

@@ -124,6 +124,11 @@
      * navigate.
      */
     private boolean bFormCamera = false;
+    /**
+     * Set once the done button starts a save; back requests are ignored from then on, since the
+     * worker thread finishes the screen itself.
+     */
+    private boolean isSaving = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +213,7 @@
         if (AppUtils.isFastClick()) return;
         int id = v.getId();
         if (id == R.id.ib_ape_title_back) {//返回
-            if (bFormCamera)
-                startActivity(new Intent(this, CameraActivity.class));
-            finish();
+            requestBack();
         } else if (id == R.id.ib_ape_amplify) {//放大
             // Passes the opposite of the current state to the view, swaps the icon to match, then
             // flips the flag.
@@ -230,6 +233,7 @@
                 return;
             }
             if (civShow.canRightCrop()) {
+                isSaving = true;
                 dialog = new MyProgressDialog(this);
                 dialog.show();
                 dialog.setTextMessage("正在保存图像...");
@@ -432,15 +436,7 @@
         aarX[3] = (int) (crop_points[3].x * imgScale);
         aarY[3] = (int) (crop_points[3].y * imgScale);
 
-        int[] real_show_X = new int[4];
-        int[] real_show_Y = new int[4];
-        // Copies as many points as the view returns into arrays of four.
-        for (int i = 0; i < crop_points.length; i++) {
-            real_show_X[i] = crop_points[i].x;
-            real_show_Y[i] = crop_points[i].y;
-        }
-
-        if (!Arrays.equals(real_show_X, aarXBase) || !Arrays.equals(real_show_Y, aarYBase)) {
+        if (isCropMoved(crop_points)) {
             result = true;
             String x_xy_real = "";
             String y_xy_real = "";
@@ -461,6 +457,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the view's corners, in preview coordinates, with the ones first shown. It does not
+     * touch aarX/aarY or photoInfo, so it is safe to call when the user only wants to leave.
+     */
+    private boolean isCropMoved(Point[] crop_points) {
+        int[] real_show_X = new int[4];
+        int[] real_show_Y = new int[4];
+        // Copies as many points as the view returns into arrays of four.
+        for (int i = 0; i < crop_points.length; i++) {
+            real_show_X[i] = crop_points[i].x;
+            real_show_Y[i] = crop_points[i].y;
+        }
+        return !Arrays.equals(real_show_X, aarXBase) || !Arrays.equals(real_show_Y, aarYBase);
     }
 
     /**
@@ -606,11 +617,58 @@
     }
 
     /**
-     * The system back button is ignored; the screen closes only through the title back button or
-     * done.
+     * The system back button behaves like the title back button: it is ignored while a save is
+     * running, and asks before throwing away moved corners.
      */
     @Override
     public void onBackPressed() {
-
+        requestBack();
+    }
+
+    /**
+     * Leaves at once when the corners are as first shown; otherwise asks whether to discard them.
+     */
+    private void requestBack() {
+        if (isSaving) return;
+        if (isCropMoved(civShow.getCropPoints())) {
+            showDiscardTip();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Returns to the camera when opened from it, then closes without saving or setting a result.
+     */
+    private void leaveWithoutSaving() {
+        if (bFormCamera)
+            startActivity(new Intent(this, CameraActivity.class));
+        finish();
+    }
+
+    /**
+     * Asks before dropping moved corners; cancelling keeps the user on the crop screen.
+     */
+    private void showDiscardTip() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("裁切点已修改，确定放弃本次修改吗?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#18C1D7"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#18C1D7"));
     }
 }
